The edit view model tests all run on a gift with a single canvas, so they cannot tell whether a picked photo goes into the selected canvas or simply into the only one there is. The print size check has a similar gap: the only case expects a locked canvas, so a rule that locks everything would pass. Please cover a gift with two canvases, where placing or merely picking a photo must leave the other canvas and its crop alone, and a photo large enough to print, which must not lock its canvas. Keep every existing check.

The fixture builds its gift with `RealmList(canvas)`, so every view model in these tests knows exactly one canvas. The placement test selects that canvas, calls `togglePhoto(1)` and finds `second` in it. This proves that the photo arrives, but it proves nothing about the choice of target. Code that ignores `frameState` and always writes to the first canvas of the gift produces the same result.

The lock test has the same kind of blind spot. It caches a 100 by 100 image, gives it to the canvas and asserts that `isLocked` is true. A rule that returns true for every canvas passes, and so does one that fails to read the cached file and treats the failure as too small. Only a case that expects false, prepared in the same way, separates these from a rule that really measures the image.

Both gaps come down to the same missing thing, which is a second canvas to compare with. I want `viewModel` to accept the canvases of the gift, and an `otherCanvas` field beside `canvas`. With two canvases in one gift, a test can say what happens to the selected one and what must not happen to its neighbour.

I make the canvases a vararg parameter whose default is an array holding only `canvas`. Calls to `viewModel()` without arguments therefore still get a gift with one canvas, and the existing tests keep the situation they were written for. The alternative is to put two canvases in every gift, but that would quietly change what the existing placement test covers. It asserts that the dialog moves to `PanelType.Calendar`, and that step may well depend on whether other canvases are still empty.

For the two-canvas placement I select `otherCanvas`, which is the second in the list. Selecting the first would leave the weakness in place, because code that always takes the first canvas would still look right. Both canvases start with `first`, a scale of 2.0 and a `translationX` of 40.0, so each of them has something to lose.

With those inputs, `togglePhoto(1)` should leave `otherCanvas` with `second`, a scale of 1.0 and a `translationX` of 0.0, while `canvas` still has `first`, 2.0 and 40.0. An implementation that writes to the first canvas gives the reverse and fails at once. One that finds the right canvas but resets every crop in the gift fails on the scale of `canvas`. In the one-canvas setup neither mistake can be seen.

The same case also sharpens the check on used candidates. In the existing test, `canSelectPhoto(0)` is false after the placement, because the only canvas holding `first` has given it up. With two canvases, `first` leaves one of them and stays in the other, so `canSelectPhoto(0)` must be true, and `canSelectPhoto(1)` must be true as well. An implementation that marks a replaced candidate as unused without looking at the remaining canvases would fail here.

I do not assert the dialog panel in the two-canvas case. The transition to the calendar is already pinned for one canvas, and what should open when a gift has more is a separate decision that I do not want to settle by accident in a test about placement. The same goes for the product type: the payload keeps `mothers_day_2019_photo_canvas_m_single`, and I expect that the view model does not compare the number of canvases with it, but that has to be checked when the tests run.

Picking a candidate while no canvas is selected needs the matching case. Today that test looks at one empty canvas and asserts that it stays empty. A canvas that already has a photo is more exposed, since a wrong placement there destroys somebody's crop. So I give `canvas` the cropped `first`, leave `otherCanvas` empty and pick index 1. The pick must show up in `selectedItem` as `second`, `canvas` must keep its photo and crop, and `otherCanvas` must still have no asset.

In the existing version of that test I also add that `isPhotoSelected(1)` is false after picking index 0. At present only the true answer for index 0 is asserted, so a method that reports every candidate as selected would satisfy it. This is the same kind of one-sided check as the one on locking, and a single line closes it.

For the locking counterpart I put both sizes in one gift: `canvas` gets the 100 by 100 image and `otherCanvas` gets one of 4000 by 4000. The rule must answer true for the first and false for the second. That catches a constant answer, and it also catches a rule that judges the gift as a whole instead of the canvas it is asked about. The existing small-photo test stays, because it shows the lock on its own with a single canvas.

The figure 4000 is a deliberate choice. I do not know the exact minimum for this product from these tests, and I do not want to write a guessed threshold into one. A side of 4000 pixels should probably be well above what a canvas of this size needs, so the test states the intent without fixing the boundary. An RGB image of that size takes about 64 MB while it is being written, which I accept for a single image.

Two lock tests with three images would repeat the cache setup, so I move it into a helper that takes a uuid and a side length and returns the `SelectedItem`. It keeps the present recipe: the path comes from `getCachedImagePath` at `ORIGINAL` size, and the item carries both the uuid and the `JalnevelMedia`. I also have it assert the result of `ImageIO.write`, which returns false when no writer fits. Otherwise a missing image could pass for one that is too small. The uuids differ between the images in one test, so one cannot overwrite the other.

The crop values get the same treatment, with one helper that sets them and one that checks they are still there. The existing placement test uses the first helper with the same values, so its comment about 2.0 and 40.0 remains correct. The comments that describe the gift as having one canvas and the last test as the only one using the cache would become false, so I bring them in line with the new fixture.

@@ -1,10 +1,10 @@
 /*
- * Tests FenleNoEditViewModel's candidate selection and frame locking on a gift with one canvas and
- * two candidate photos. The api and repository are interface proxies that answer null to every
- * call, so only logic that needs neither of them is exercised. The tests set frameState and
- * editState directly, call candidateSelector.togglePhoto, and then read the canvas and the view
- * model's LiveData. The last test puts a small image into the media cache before asking
- * frameSelectionRules whether the canvas is locked.
+ * Tests FenleNoEditViewModel's candidate selection and frame locking on a gift with one or two
+ * canvases and two candidate photos. The api and repository are interface proxies that answer null
+ * to every call, so only logic that needs neither of them is exercised. The tests set frameState and
+ * editState directly, call candidateSelector.togglePhoto, and then read the canvases and the view
+ * model's LiveData. The last two tests put images into the media cache before asking
+ * frameSelectionRules whether a canvas is locked.
  */
 package jp.co.pridavia.okuru.ui.photocanvasedit
 
@@ -62,14 +62,18 @@
      * This field is re-created for each test, so the crop a test gives it does not carry over.
      */
     private val canvas = FenleNo()
-
-    /**
-     * The gift's lists are unmanaged RealmLists that hold exactly the one canvas and the two
-     * candidates.
-     */
-    private fun viewModel(): FenleNoEditViewModel {
+    /**
+     * The second canvas of the gift, in the tests that ask for one.
+     */
+    private val otherCanvas = FenleNo()
+
+    /**
+     * The gift's lists are unmanaged RealmLists that hold exactly the given canvases, in that order,
+     * and the two candidates. Without arguments the gift has the one canvas.
+     */
+    private fun viewModel(vararg canvases: FenleNo = arrayOf(canvas)): FenleNoEditViewModel {
         val gift = FenleNoGift().apply {
-            photoCanvases = RealmList(canvas)
+            photoCanvases = RealmList(*canvases)
             backingCandidateAssetIds = RealmList(first, second)
         }
         val payload = EditPayload.FenleNoEditPayload().apply {
@@ -77,6 +81,41 @@
             productType = ProductType.mothers_day_2019_photo_canvas_m_single
         }
         return FenleNoEditViewModel(RuntimeEnvironment.getApplication(), none<OkuruApi>(), payload, none<FenleNoRepository>())
+    }
+
+    /**
+     * Puts the asset into the canvas with a crop that differs from a fresh one.
+     */
+    private fun giveCroppedPhoto(target: FenleNo, asset: SelectedItem) {
+        target.photo!!.apply {
+            assetId = asset
+            scale = 2.0
+            translationX = 40.0
+        }
+    }
+
+    /**
+     * Checks that the canvas is still as giveCroppedPhoto left it.
+     */
+    private fun assertCroppedPhotoKept(target: FenleNo, asset: SelectedItem) {
+        assertSame(asset, target.photo!!.assetId)
+        assertEquals(2.0, target.photo!!.scale, 0.0)
+        assertEquals(40.0, target.photo!!.translationX, 0.0)
+    }
+
+    /**
+     * An asset of the connected app whose original, side x side pixels, is already in the cache.
+     * The asset's path is the media uuid and it carries the JalnevelMedia, which ties a canvas photo
+     * to the cached file.
+     */
+    private fun cachedAsset(uuid: String, side: Int): SelectedItem {
+        val media = JalnevelMedia(uuid = uuid)
+        File(JalnevelUtil.getCachedImagePath(RuntimeEnvironment.getApplication(), media.uuid, MediaFileSignatureCellSize.ORIGINAL)).apply {
+            parentFile!!.mkdirs()
+            // An image that was never written must not pass for one that is too small.
+            assertTrue(ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", this))
+        }
+        return SelectedItem(path = media.uuid, jalnevelMedia = media)
     }
 
     @Test
@@ -84,11 +123,7 @@
         val model = viewModel()
         // Gives the canvas an earlier crop on the first candidate, so the test can see both the
         // photo and its crop replaced.
-        canvas.photo!!.apply {
-            assetId = first
-            scale = 2.0
-            translationX = 40.0
-        }
+        giveCroppedPhoto(canvas, first)
         // Togglings place a photo only in this state: a selected canvas, with the editor in
         // SelectingFrame.
         model.frameState.value = canvas
@@ -113,6 +148,26 @@
     }
 
     @Test
+    fun candidatePlacedInOneCanvasLeavesTheOtherCanvasAlone() {
+        val model = viewModel(canvas, otherCanvas)
+        giveCroppedPhoto(canvas, first)
+        giveCroppedPhoto(otherCanvas, first)
+        // Selects the second canvas of the gift, so always placing into the first one would fail.
+        model.frameState.value = otherCanvas
+        model.editState.value = EditStep.SelectingFrame
+
+        model.candidateSelector.togglePhoto(1)
+
+        assertSame(second, otherCanvas.photo!!.assetId)
+        assertEquals(1.0, otherCanvas.photo!!.scale, 0.0)
+        assertEquals(0.0, otherCanvas.photo!!.translationX, 0.0)
+        assertCroppedPhotoKept(canvas, first)
+        // `first` has left one canvas but is still used by the other.
+        assertTrue(model.candidateSelector.canSelectPhoto(0))
+        assertTrue(model.candidateSelector.canSelectPhoto(1))
+    }
+
+    @Test
     fun candidatePickedWithoutASelectedCanvasWaitsForOne() {
         val model = viewModel()
 
@@ -122,27 +177,42 @@
         assertSame(first, model.selectedItem.value)
         assertEquals(EditStep.SelectingCandidateAsset, model.editState.value)
         assertTrue(model.candidateSelector.isPhotoSelected(0))
+        assertFalse(model.candidateSelector.isPhotoSelected(1))
         // The canvas stays without an asset until a canvas is chosen.
         assertNull(canvas.photo!!.assetId)
     }
 
     @Test
+    fun candidatePickedWithoutASelectedCanvasChangesNoCanvas() {
+        val model = viewModel(canvas, otherCanvas)
+        giveCroppedPhoto(canvas, first)
+
+        model.candidateSelector.togglePhoto(1)
+
+        assertSame(second, model.selectedItem.value)
+        // Neither the canvas that has a photo nor the empty one takes the pick.
+        assertCroppedPhotoKept(canvas, first)
+        assertNull(otherCanvas.photo!!.assetId)
+    }
+
+    @Test
     fun aCanvasWhosePhotoIsTooSmallToPrintIsLocked() {
-        val media = JalnevelMedia(uuid = "small")
-        // The connected app's original, already in the cache: 100 x 100 pixels.
-        File(JalnevelUtil.getCachedImagePath(RuntimeEnvironment.getApplication(), media.uuid, MediaFileSignatureCellSize.ORIGINAL)).apply {
-            parentFile!!.mkdirs()
-            // An RGB image written as JPEG at the path getCachedImagePath gives for this uuid at
-            // ORIGINAL size, so the view model can find it there.
-            ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
         val model = viewModel()
-        // The asset's path is the media uuid and it carries the JalnevelMedia, which ties the
-        // canvas photo to the cached file above.
-        canvas.photo!!.assetId = SelectedItem(path = media.uuid, jalnevelMedia = media)
+        canvas.photo!!.assetId = cachedAsset("small", 100)
 
         // At 100 × 100 pixels the photo is too small for this product, so the canvas reports
         // locked.
         assertTrue(model.frameSelectionRules.isLocked(canvas))
     }
+
+    @Test
+    fun aCanvasWhosePhotoIsLargeEnoughToPrintIsNotLocked() {
+        val model = viewModel(canvas, otherCanvas)
+        canvas.photo!!.assetId = cachedAsset("small", 100)
+        otherCanvas.photo!!.assetId = cachedAsset("large", 4000)
+
+        // Each canvas is judged by its own photo, not by the smallest one in the gift.
+        assertTrue(model.frameSelectionRules.isLocked(canvas))
+        assertFalse(model.frameSelectionRules.isLocked(otherCanvas))
+    }
 }
